The update dialog's download works only if it finishes in one go. If the connection drops or fails, a "下载失败" toast appears. The download button stays hidden behind the progress bar, and the partly written file sits at the final apk path. On a forced update the user then has no way to retry. A stalled connection also never times out. Tapping the button twice starts two threads writing the same file. When the download does finish, the caller is never told.

A failed download should be retryable and should resume from the bytes already fetched when the server supports it. Only a complete file should ever appear at the apk path. Callers should get a callback once it is there.

Today `startDownload` sets the bar's maximum to 100 and starts a thread. The thread opens an `HttpURLConnection`, creates the parent directory of `apkPath`, and copies the input stream into a `FileOutputStream` on `apkPath` in 8 KB chunks. Whenever the whole percent changes it posts that percent to the UI thread. On success it posts `setProgress(100)`. On any exception it posts one "下载失败" toast, and the comment admits that a partly written file is left at `apkPath`.

The download button's click handler shows the bar and hides `progressLayout`. Nothing ever makes that layout visible again. The button that starts the download probably lives inside `progressLayout`, so after a failure the user is probably left with a frozen bar. On a forced update the close button is `GONE` and the dialog is non-cancelable, so the only way forward is to kill the app.

I see four weaknesses, all in the dialog's one job of fetching the apk. First, a failure leaves no route to retry. Second, a retry, if one could be started, would throw away every byte already received. Third, the half-written file sits exactly where a finished apk is expected. Fourth, there are no timeouts, so a connection that stops sending data blocks `in.read` indefinitely and never reaches the catch block at all. Beyond these, the handler has no guard against a second tap, and success is silent apart from a full bar.

I want the download to go into a partial file in the same directory as `apkPath`. The name is derived from the file name the dialog already computes from `downloadUrl`, with `.part` appended. `initViews` already computes `filename` for its cleanup call, so I store `partName = filename + ".part"` right there. The thread then builds the partial file as a sibling of `apkFile`.

Using the URL's file name means a different release URL gets a different partial file, so old bytes are not appended to a new version's download. One limitation remains: a server that reuses the same file name for a new build could still be resumed against stale bytes. Guarding that with a validator header would be a sensible follow-up, but it is outside this change.

Resuming works like this. If the partial file exists, its length becomes `existing`, and the request carries `Range: bytes=existing-`. I read the response code before touching the stream. A 206 means the server honoured the range, so I open the partial file in append mode. A 200 means it ignored the header and is sending everything, so I reset `existing` to 0 and open the file without append, which truncates it. A 416 means the stored range no longer fits; I delete the partial file so the next attempt starts clean, then throw. Any other code throws an `IOException`, which lands in the same catch as before.

Previously a 404 surfaced only when `getInputStream` threw. Checking the code explicitly keeps that outcome, a failure toast, and also stops a 3xx or 5xx body from being written as if it were the apk. `HttpURLConnection.HTTP_PARTIAL` and `HTTP_OK` are standard constants. For 416 I use the literal, since the class has no named constant for it.

The percentage has to account for resumed bytes. For a 206, `getContentLengthLong` counts only the remaining bytes, so `total` becomes `existing + length` and `done` starts at `existing`. If the length is unknown, `total` stays at -1. As before, the percent then stays 0 until the final `setProgress(100)`.

Take a 2,000,000-byte apk with 1,000,000 bytes already on disk. The old code requests everything and overwrites `apkPath` from byte zero. The bar starts at 0, and by the midpoint it shows 50 while only 1,000,000 bytes have arrived in this run.

Under the new lines the request asks for `bytes=1000000-`. A 206 with length 1,000,000 gives `total` 2,000,000 and `done` 1,000,000, so `shown` starts at 1,000,000 × 100 / 2,000,000 = 50. That 50 is posted once before the loop, and only the second half is fetched. If the same server answers 200 with length 2,000,000, then `existing` is 0, `total` is 2,000,000 and `shown` is 0, which matches today's behaviour.

Only after try-with-resources has closed both streams do I move the partial file onto `apkPath`. Any previous file there is deleted first, because `renameTo` does not reliably overwrite. If the rename still fails, I throw, so the user sees the failure instead of a full bar over a missing file.

In that rare case the complete partial file stays behind. The next attempt asks for a range starting at its full length, gets 416, and deletes it. The attempt after that starts fresh. That is clumsy, but it never installs a wrong file. With this flow `apkPath` only ever holds a finished download, so the comment about a partial file at `apkPath` has to change to say that the partial file is kept for resuming. The header comment needs the same correction.

For retry, the catch block now posts both the toast and `progressLayout.setVisibility(View.VISIBLE)`. I leave the bar visible, since it still shows how far the download got. The button handler already hides the layout and shows the bar again on the next tap, so no other change is needed there.

The `downloading` flag is volatile. It is set in `startDownload` before the thread starts and cleared on both the success and failure paths. The click handler returns early while it is set, so two threads never append to the same file. I keep the guard in the handler rather than in `startDownload`, so a tap that is ignored also leaves the views alone.

The comment about a null `apkPath` still holds. `new File(apkPath)` is the first statement in the thread, so a missing SD card still ends in the catch block. That now also brings the button back, and I update the comment to say so.

For the timeouts I set 15 seconds to connect and 30 seconds to read on the connection. That keeps a stalled read from blocking forever, and it turns a silent hang into the retry path.

Completion is reported through a small nested listener interface with one method that receives the finished `File`, plus a setter. The callback runs inside the same UI-thread post that sets the bar to 100, so a caller can hand the file to the installer directly. No callers of this dialog exist elsewhere in the program, and every existing public field, constructor and static accessor keeps its signature. Without a listener, behaviour on success is what it is today.

Tests should pin down several things. A 206 reply appends and starts the bar at the resumed percent. A 200 reply truncates the partial file. A 416 deletes it and reports failure. A dropped connection keeps the partial file, shows "下载失败" and makes `progressLayout` visible again. A second tap during a download does nothing. After success, `apkPath` exists, the partial file does not, and the listener receives `apkPath`'s file.

@@ -1,7 +1,11 @@
 /*
  * Shows a non-cancelable update prompt with the version and release notes. Its download button
- * streams the file at downloadUrl on a background thread into apkPath, posting whole-percent
- * progress back to the UI thread. The constructor only stores the strings; onCreate inflates the
+ * streams the file at downloadUrl on a background thread into a partial file next to apkPath,
+ * resuming from the bytes already on disk when the server honours a Range request, and moves it
+ * to apkPath only once it is complete, posting whole-percent progress back to the UI thread. A
+ * failed download brings the download button back so the user can retry, and a registered
+ * OnDownloadListener is told when the finished file is in place. The constructor only stores
+ * the strings; onCreate inflates the
  * layout and then calls initViews, which assigns the views and apkPath that startDownload reads,
  * so a download can only work after the dialog has been created. The close button is shown only
  * when forceUpdate equals "false".
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +46,18 @@
     public ProgressBar progressBar;
     public LinearLayout progressLayout;
     public String apkPath;
+    /** Name of the partial download file inside the apkPath directory, derived from downloadUrl. */
+    private String partName;
+    /** True while a download thread is running, so repeated taps do not start a second one. */
+    private volatile boolean downloading;
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Receives the finished apk on the UI thread once it has been moved to apkPath.
+     */
+    public interface OnDownloadListener {
+        void onDownloadComplete(File apkFile);
+    }
 
 
     public UpdateDialog(Activity context, String versionName, String updateContent, String downloadUrl,String forceUpdate) {
@@ -112,11 +129,14 @@
         // with no slash yields the whole string, since lastIndexOf returns -1.
         String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
         deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/xiya/" + filename));
+        // The partial file is named after the URL's file name, so a different release URL does
+        // not resume from the bytes of an older one.
+        partName = filename + ".part";
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // apkPath is set only when external storage is mounted. Otherwise it stays null, and
             // in startDownload new File(null) throws an exception that the catch block reports as
-            // a failed download.
+            // a failed download, bringing the download button back.
             apkPath = activity.getFilesDir().getAbsolutePath() + "/xiya/xiya.apk";
         } else {
             Base64.showMessage("SDCard不存在或者写保护");
@@ -129,6 +149,11 @@
         downloadButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a download is running is ignored rather than starting a
+                // second thread that writes into the same file.
+                if (downloading) {
+                    return;
+                }
                 Base64.showMessage("开始下载");
                 progressBar.setVisibility(View.VISIBLE);
                 // The progress bar replaces progressLayout on screen before the worker thread
@@ -144,18 +169,53 @@
     public void startDownload() {
         // A maximum of 100 lets the computed percent be passed to setProgress unchanged.
         progressBar.setMax(100);
+        downloading = true;
         // The network read runs off the main thread, and every view update is posted back with
         // runOnUiThread because views may only be touched on the UI thread.
         new Thread(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 File apkFile = new File(apkPath);
                 apkFile.getParentFile().mkdirs();
+                File partFile = new File(apkFile.getParentFile(), partName);
+                // Bytes already on disk from an earlier attempt are requested again only from
+                // where they stop.
+                long existing = partFile.isFile() ? partFile.length() : 0;
+                HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                // Without timeouts a stalled connection would block forever and never reach the
+                // catch block that offers a retry.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file, so the
+                    // partial file is written again from the beginning.
+                    append = false;
+                    existing = 0;
+                } else {
+                    if (code == 416) {
+                        // The stored range no longer fits the file on the server, so the next
+                        // attempt starts from scratch.
+                        partFile.delete();
+                    }
+                    throw new IOException("HTTP " + code);
+                }
                 // getContentLengthLong returns -1 when the server sends no length. In that case
-                // percent stays 0 until the final setProgress(100).
-                long total = conn.getContentLengthLong(), done = 0;
-                int shown = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                // percent stays 0 until the final setProgress(100). For a 206 reply it counts only
+                // the remaining bytes, so the bytes already on disk are added back.
+                long length = conn.getContentLengthLong();
+                long total = length > 0 ? existing + length : -1, done = existing;
+                int shown = total > 0 ? (int) (done * 100 / total) : 0;
+                if (shown > 0) {
+                    final int resumed = shown;
+                    activity.runOnUiThread(() -> progressBar.setProgress(resumed));
+                }
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -171,13 +231,31 @@
                         }
                     }
                 }
-                // This runs after try-with-resources has closed both streams, and it also fills
-                // the bar when the length was unknown.
-                activity.runOnUiThread(() -> progressBar.setProgress(100));
+                // This runs after try-with-resources has closed both streams. Only a complete
+                // file is moved to apkPath, replacing any file already there.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
+                downloading = false;
+                // This also fills the bar when the length was unknown.
+                activity.runOnUiThread(() -> {
+                    progressBar.setProgress(100);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadComplete(apkFile);
+                    }
+                });
             } catch (Exception e) {
-                // Any exception, including connection and write errors, ends the thread with a
-                // single failure message; a partly written file is left at apkPath.
-                activity.runOnUiThread(() -> Base64.showMessage("下载失败"));
+                // Any exception, including connection, HTTP status and write errors, ends the
+                // thread with a single failure message. The partial file is kept so the next
+                // attempt can resume, and the download button is shown again for that retry.
+                downloading = false;
+                activity.runOnUiThread(() -> {
+                    Base64.showMessage("下载失败");
+                    progressLayout.setVisibility(View.VISIBLE);
+                });
             }
         }).start();
     }
@@ -194,4 +272,12 @@
         return dialog.progressBar;
     }
 
+    /**
+     * Registers the callback that runs on the UI thread after a download has finished and the
+     * file has been moved to apkPath, for example to hand it to the package installer.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
 }
